When the platform answers the query for service action support, the response keeps only a shortened form of the return code. Codes that do not fit in 16 bits lose their upper part, so 65537 is reported as 1, and nobody can tell that from a real 1. Someone diagnosing a failed query needs the code the platform actually sent. Let the parsed response give the full return code, say whether shortening changed it, and show both in its trace attributes. How success is judged and how existing callers build responses must stay the same.

The parse method takes the return code from the bean as a long, holds it in rcLong, and immediately makes a Short from it for the status. The comment beside it states the consequence: 65537 becomes 1 and 65535 becomes -1 before the status sees it. After that, rcLong plays no further part. Neither of the two constructor calls at the end of parse receives it, so the response that leaves the method has only what the status was given.

That matters because the return code is the main thing a caller can learn from a failed query. The failing branch passes null for the data, so the status is all that is left. If the code in it has been cut down, two different answers from the platform look identical, and the object gives no hint that anything was dropped. The trace map does not help either, since it lists just responseStatus and responseData.

Two inputs make this concrete. With a return code of 65537, the present lines build the status from 1, and the finished response has nowhere to find 65537. With the new lines the status is still built from 1, but getPlatformReturnCode returns 65537 and isPlatformReturnCodeNarrowed returns true. With a plain return code of 1, the status is again built from 1, getPlatformReturnCode returns 1 and the narrowed check returns false. The two cases that look the same today become distinguishable.

The pair 65535 and -1 behaves in the same way and is worth considering because of the sign. Both become -1 as a short. With the full value kept, 65535 differs from its short form and counts as narrowed, while -1 equals its short form and does not. The comparison therefore has to be between the long value and the short value widened back to long, which keeps the sign. Masking the low 16 bits would wrongly flag every negative code.

The obvious alternative is to widen what the status accepts. I decide against it, because its constructor is handed a Short here, and the status type probably has its own users and its own table of known codes. Changing it would spread a small diagnostic need over several classes, and might alter which answers count as success. Keeping the long next to the status in the response leaves that judgement where it is.

One value deserves a careful word. A return code of 65536 narrows to 0, and the status probably treats 0 as success, though that still has to be checked in the status class. I leave that outcome alone, since commandCompletedSuccessfully delegates to the status and callers depend on its answer. What changes is that such a response now reports 65536 and says it was narrowed, so a caller or a reader of the trace can notice it. Rejecting such codes would be a separate decision about platform behaviour.

The existing public constructor takes a status and data and has to keep working for anyone who builds a response directly. It now hands over to a second constructor with null for the return code, because no such code was supplied. The second one is private: only parse has a code that really came from the bean, and a public version would let someone pair a status with an unrelated number. It also keeps the type's public construction exactly as it is. The null is documented on the accessor, and the narrowed check answers false for it instead of failing.

Both branches of parse must pass rcLong. The failing branch is the one with the most to gain, but passing it on success as well keeps the accessor's meaning uniform and covers the 65536 case. PIFlexibleServiceProcessor calls parse with the result of the client query and stores the response; the signature and return type do not move, so that call compiles and gets the same status and data as before, with the extra information available if it wants it.

For the trace I append platformReturnCode and platformReturnCodeNarrowed after the two present entries. The map is a LinkedHashMap, so the order of the old entries holds and the new ones follow. Whatever prints the map probably just walks it, but a consumer that expects exactly two entries would notice, which is why the task names the trace openly. The class comment also gains a sentence, so a reader learns that the status works from the shortened code and where the full one is.

A test should parse beans with return codes 1, 65537, -1 and 65535, and check the full value and the narrowed answer for each: false, true, false, true. It should also confirm that a failing response still has null data while carrying its code, and that one built through the public constructor returns null for the code and false for narrowed. A last check on the trace map would pin down the four keys and their order.

@@ -3,6 +3,8 @@
  * the return code from a PICmDataBean, builds the status from it, and attaches parsed data only
  * when that status reports success; otherwise the data is null. Callers should check
  * commandCompletedSuccessfully, which delegates to the status, before using getResponseData.
+ * The status only sees the return code narrowed to a short; getPlatformReturnCode gives the full
+ * value that parse read, and isPlatformReturnCodeNarrowed tells whether the two differ.
  */
 package com.ibm.hsc.ccfw.service.managedsystem.hw;
 
@@ -23,7 +25,8 @@
         PIQueryPlatformServiceActionSupportResponseData rspData = PIQueryPlatformServiceActionSupportResponseData.parse(cmDataBean);
 
         // getRc must be non-null. The code is narrowed to a short, keeping the low 16 bits, so
-        // 65537 becomes 1 and 65535 becomes -1 before the status sees it.
+        // 65537 becomes 1 and 65535 becomes -1 before the status sees it. The full value in rcLong
+        // is handed to the response as well, so that it is not lost to callers.
         Long rcLong = Long.valueOf(cmDataBean.getRc().longValue());
         Short rc = new Short(rcLong.shortValue());
         
@@ -38,10 +41,11 @@
 
             fspCmdRsp = new PIQueryPlatformServiceActionSupportResponse(
                     cmdRspStatus,
-                    cmdRspData);
+                    cmdRspData,
+                    rcLong);
         }
         else
-            fspCmdRsp = new PIQueryPlatformServiceActionSupportResponse(cmdRspStatus, null);
+            fspCmdRsp = new PIQueryPlatformServiceActionSupportResponse(cmdRspStatus, null, rcLong);
 
 		return (PIQueryPlatformServiceActionSupportResponse) fspCmdRsp;
 	}
@@ -50,7 +54,19 @@
 			PIQueryPlatformServiceActionSupportResponseStatus responseStatus,
 			PIQueryPlatformServiceActionSupportResponseData responseData)
 	{
+		this(responseStatus, responseData, null);
+	}
+
+	/**
+	 * Used by parse, which is the only place that knows the return code as the platform sent it.
+	 */
+	private PIQueryPlatformServiceActionSupportResponse(
+			PIQueryPlatformServiceActionSupportResponseStatus responseStatus,
+			PIQueryPlatformServiceActionSupportResponseData responseData,
+			Long platformReturnCode)
+	{
 		super();
+		this.platformReturnCode = platformReturnCode;
 		this.responseStatus = responseStatus;
 		this.responseData = responseData;
 	}	
@@ -78,12 +94,34 @@
 		return this.responseStatus.commandCompletedSuccessfully();
 	}
 
+	/**
+	 * The return code as the platform sent it, before it is narrowed for the status.
+	 * Null when the response was not created by parse.
+	 */
+	public Long getPlatformReturnCode()
+	{
+		return this.platformReturnCode;
+	}
+
+	/**
+	 * True when the platform return code does not fit in a short, so that the status was built
+	 * from a different value. False when no platform return code is known.
+	 */
+	public boolean isPlatformReturnCodeNarrowed()
+	{
+		// The short is widened with its sign, so -1 counts as unchanged and 65535 does not.
+		return this.platformReturnCode != null
+			&& this.platformReturnCode.longValue() != this.platformReturnCode.shortValue();
+	}
+
 	public java.util.Map traceObjectAttributes()
 	{
 		java.util.LinkedHashMap map = new java.util.LinkedHashMap();
 
 		map.put("responseStatus", this.responseStatus);
 		map.put("responseData", this.responseData);
+		map.put("platformReturnCode", this.platformReturnCode);
+		map.put("platformReturnCodeNarrowed", Boolean.valueOf(isPlatformReturnCodeNarrowed()));
 
 		return map;
 	}
@@ -92,4 +130,6 @@
 	//-------------------------------------------------------------------------
 	private PIQueryPlatformServiceActionSupportResponseStatus responseStatus = null;
 	private PIQueryPlatformServiceActionSupportResponseData responseData = null;
+	// full return code, null unless the response comes from parse
+	private Long platformReturnCode = null;
 }
